Every screen opened from a BaseActivity slides in with the same animation pair, and every screen closes with the same pair, whatever the launch was for. A screen that should fade in, or appear with no animation, can only get that by changing the behaviour for all launches of the opening activity, and the opened screen still closes with the standard animation. Let a caller choose the start and finish animations for a single launch, including none, and have the opened screen close with the matching pair. Launches that choose nothing must animate exactly as they do today.

All three start overloads do the same thing after calling super: they call onStartActivityTransitionAnim, which takes no arguments and passes R.anim.activity_start_enter and R.anim.activity_start_exit to overridePendingTransition. finish does the equivalent with onFinishActivityTransitionAnim. Nothing in that path looks at the intent, so the animation depends on which activity is launching and never on what is being launched.

The hooks are protected, so a subclass can change them, but that is the wrong granularity. An activity that opens one screen with a slide and another with a fade has to override the hook and keep some state to tell the launches apart. Even then it only controls its own side. The opened screen runs its own finish hook later, in a different instance, with no knowledge of how it was opened, so a faded-in screen leaves with the standard closing animation.

The missing piece is therefore information that travels from the launcher to the launched activity. The intent is the natural carrier. Every start overload already receives it, and the opened activity can read it back through getIntent. It also remains attached when the activity is recreated after a configuration change, which a static field or a value handed over in memory does not guarantee across process death.

I store two extras, one int array for the start pair and one for the finish pair, under keys derived from the class name so they are unlikely to collide with a screen's own extras. A caller prepares the intent with withTransition, giving the four animation resources in the same enter and exit order that overridePendingTransition uses, and then starts it with the ordinary methods. For the common case of no animation at all there is withoutTransition, which stores zeros.

I considered adding new start methods that take the animations as parameters. That needs one variant per existing overload, and each would first run the default hook through the normal start path and then override it again. Marking the intent keeps the launch API as it is: startActivity, startActivity with options and startActivityForResult all work with a prepared intent, and the choice is made in one private method, applyStartTransition.

withTransition copies the intent instead of changing the one it is given. If a caller keeps an intent around and launches it twice, once with a fade and once normally, modifying it in place would silently make the second launch fade too. The price is that ignoring the return value does nothing, which is an easy mistake, so both methods carry CheckResult from the support annotations that this class already uses. Both are static and public, because the code preparing an intent is not necessarily an activity itself.

Precedence needs a clear rule. If the intent carries a pair, that pair is used and the hook is not called; otherwise the hook runs as before. The launch is the more specific choice, so it should win even when a subclass overrides the hook. Existing subclasses that override either hook keep their effect for every unmarked launch, which today means all of them. The title bar, video player and cropper activities all extend this class and none of them needs to change.

Take a plain intent passed to startActivity. Today the hook runs and the pair is activity_start_enter and activity_start_exit. With the new code overrideTransitionFrom finds no array, returns false, and the same hook runs with the same two resources. On closing, finish looks for the finish extra, finds none, and calls onFinishActivityTransitionAnim as it does now.

Now take an intent prepared with android.R.anim.fade_in and android.R.anim.fade_out for both directions. If those values were put into an intent today, they would be ignored and the slide pair would still play. With the new code the start pair is read as fade_in and fade_out and goes straight to overridePendingTransition, and the opened activity applies the same two when it finishes. An intent from withoutTransition yields 0 and 0 in both places, which the platform treats as no animation.

One start path that the class does not override yet is startActivityForResult with an options bundle. A prepared intent launched that way would close with its own pair but open without it, so I override it as well. I deliberately do not call the default hook there. Support library fragments probably launch through this method, and applying the standard pair would change the animation of launches that are unmarked today. Only a carried pair is applied, so unmarked calls keep what they have.

The platform probably routes the simpler overloads through the more general ones, so a marked launch may apply its pair more than once. That is harmless because each application reads the same intent and sets the same two values. It is also a reason for keeping the choice in the intent and not in a field that is cleared after its first use: such a field could be consumed by an inner call, and the outer one would then put the default back.

overrideTransitionFrom accepts a null intent, since getIntent can return null if a subclass sets it so, and finish has to keep working. It also ignores an array whose length is not two. An activity may be started from outside with arbitrary extras, and a short array should lead to the default animation, not to an index error while the screen is closing.

Some limits are worth stating. Only activities built on this class read the finish extra, so a prepared launch of another app's screen affects the opening only. An activity that stays alive and receives a later intent keeps the finish pair of the intent it was created with, unless it calls setIntent. The parent class supports swiping back, and that gesture probably ends in finish too; I still have to check that a custom finish pair looks right after a swipe.

Tests should pin down the precedence rule on both sides. With an unmarked intent, each of the three existing overloads and finish end up with the pairs from the hooks, and an overridden hook is still called. With a prepared intent, the carried start pair is used for all four start overloads, the finish pair is used on closing, and neither hook runs. I would add that the intent handed to withTransition is left without the extras, that zeros count as a real choice and not as absence, and that a malformed array falls back to the hook.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies a fixed pair of transition animations after each activity start and
- * after finish, and forwards onPause to AppUtil. It keeps the support FragmentManager for fragment
+ * Base activity that applies a pair of transition animations after each activity start and after
+ * finish, and forwards onPause to AppUtil. The pairs are fixed defaults unless the launching intent
+ * carries its own, see withTransition. It keeps the support FragmentManager for fragment
  * lookup by tag. It also offers shorthand helpers for views, dp and dimension conversion,
  * formatting, colours, animations, toasts and screen metrics, each delegating to a utility class
  * with this activity as the context.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.AnimRes;
+import android.support.annotation.CheckResult;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -33,6 +35,17 @@
 public class BaseActivity extends SwipeBackActivity {
 
     /**
+     * Intent extra with the enter and exit animation to use when the intent is started.
+     */
+    private static final String EXTRA_START_TRANSITION =
+            BaseActivity.class.getName() + ".START_TRANSITION";
+    /**
+     * Intent extra with the enter and exit animation to use when the started activity finishes.
+     */
+    private static final String EXTRA_FINISH_TRANSITION =
+            BaseActivity.class.getName() + ".FINISH_TRANSITION";
+
+    /**
      * Built from the runtime class, so each subclass gets its own tag, for example
      * "kkz.ui.VideoPlayerActivity".
      */
@@ -61,19 +74,27 @@
         super.startActivity(intent);
         // overridePendingTransition only takes effect when called right after startActivity or
         // finish, which is why each start overload and finish call it immediately after super.
-        onStartActivityTransitionAnim();
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
         super.startActivity(intent, options);
-        onStartActivityTransitionAnim();
+        applyStartTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        onStartActivityTransitionAnim();
+        applyStartTransition(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only a pair carried by the intent is applied here. The default pair is left out, so
+        // that other launches through this overload keep the animation they already have.
+        overrideTransitionFrom(intent, EXTRA_START_TRANSITION);
     }
 
     /**
@@ -84,10 +105,40 @@
     @Override
     public void finish() {
         super.finish();
-        // Replaces the default exit animation with the module's finish pair.
-        onFinishActivityTransitionAnim();
-    }
-
+        // Replaces the default exit animation with the pair chosen at launch, or else with the
+        // module's finish pair.
+        if (!overrideTransitionFrom(getIntent(), EXTRA_FINISH_TRANSITION)) {
+            onFinishActivityTransitionAnim();
+        }
+    }
+
+    /**
+     * A pair carried by the intent wins over the hook, because it was chosen for this launch.
+     */
+    private void applyStartTransition(Intent intent) {
+        if (!overrideTransitionFrom(intent, EXTRA_START_TRANSITION)) {
+            onStartActivityTransitionAnim();
+        }
+    }
+
+    /**
+     * Applies the animation pair stored in the intent under the given key.
+     *
+     * @return false when the intent carries no usable pair, in which case nothing is applied
+     */
+    private boolean overrideTransitionFrom(@Nullable Intent intent, String key) {
+        int[] pair = intent == null ? null : intent.getIntArrayExtra(key);
+        if (pair == null || pair.length != 2) {
+            return false;
+        }
+        overridePendingTransition(pair[0], pair[1]);
+        return true;
+    }
+
+    /**
+     * Default start animation, used when the started intent carries no pair of its own.
+     * onFinishActivityTransitionAnim is the counterpart for finish.
+     */
     protected void onStartActivityTransitionAnim() {
         overridePendingTransition(R.anim.activity_start_enter, R.anim.activity_start_exit);
     }
@@ -166,4 +217,32 @@
         return DeviceUtil.getStatusBarHeight(this);
     }
 
+    /**
+     * Chooses the animations for a single launch. Start the returned intent from a BaseActivity
+     * with any of its start methods. The finish pair is applied by the opened activity, so it only
+     * takes effect when that one is a BaseActivity too. Pass 0 for no animation.
+     *
+     * @param intent      the intent to launch, which is copied and left unchanged
+     * @param startEnter  animation of the opened activity when it starts
+     * @param startExit   animation of the launching activity when the other one starts
+     * @param finishEnter animation of the activity that reappears when the opened one finishes
+     * @param finishExit  animation of the opened activity when it finishes
+     */
+    @CheckResult
+    public static Intent withTransition(@NonNull Intent intent,
+                                        @AnimRes int startEnter, @AnimRes int startExit,
+                                        @AnimRes int finishEnter, @AnimRes int finishExit) {
+        return new Intent(intent)
+                .putExtra(EXTRA_START_TRANSITION, new int[]{startEnter, startExit})
+                .putExtra(EXTRA_FINISH_TRANSITION, new int[]{finishEnter, finishExit});
+    }
+
+    /**
+     * Same as withTransition, with no animation on start or on finish.
+     */
+    @CheckResult
+    public static Intent withoutTransition(@NonNull Intent intent) {
+        return withTransition(intent, 0, 0, 0, 0);
+    }
+
 }
